The teacher list tests prove that the signed-in teacher's row opens the detail as one's own only in the most-popular order, where that teacher happens to sit at row 3. Nothing shows that the screen recognises the teacher rather than a position: the income and reviews orders are never tapped, and no test signs in anyone other than t1001. A screen that compared positions, or ignored the stored teacher id, would still pass. I want taps checked in the other sort orders and with a different teacher signed in, so each case proves the detail follows who is signed in.

Today the class stores "u1001" and "t1001" under the "SYSTEM_INFORMATION_TEACHER" preferences in setUp, then one test opens the most-popular order and taps rows 3 and 4. Row 3 is t1001 and its intent carries isSelf true and isHidePhoto false; row 4 is t1003 and carries the reverse. The other sort test only compares the name and student-count texts, and the failure test never reaches a row at all.

That leaves a real hole. The signed-in teacher only ever sits at row 3, and only one teacher is ever signed in. A TeacherListActivity that decided self-ness from a position, from a cached id, or from a value that never read the "tid" key would pass every assertion here. The screen's job, as the class comment puts it, is that a tap on the signed-in teacher's row opens the detail as one's own, and that deserves to be pinned from more than one angle.

The existing data already says where t1001 lands in the other orders, so no new server data has to be guessed. Row 3 of the popular order is 王老师 and is t1001; row 4 is 张老师 and is t1003. In the income order 王老师 is at index 2 ("王老师|月收入5200.50元") and 张老师 at index 0 ("张老师|月收入8800.00元"). In the reviews order 王老师 is at index 0 ("王老师|10次好评 "). So tapping income row 2 must give tutorId "t1001" with isSelf true, tapping income row 0 must give "t1003" with isSelf false, and tapping reviews row 0 must give "t1001" with isSelf true. Under a position-based bug, income row 2 would come out as someone else; under the intended behaviour it is one's own.

The second angle is the signed-in id itself. If the test stores "t1003" as tid before the screen opens, then in the popular order row 3 (t1001) must open as someone else's detail with photos hidden, and row 4 (t1003) as one's own with photos shown. That is the exact mirror of the current first test, and it fails for any screen that hard-codes or ignores the stored id.

To sign someone else in, the preferences writes in setUp need to be callable with other values. I move them into a static helper taking a user id and a tutor id, keep the file name and both keys exactly as they are, and have setUp call it with "u1001" and "t1001", so every existing test still starts with t1001 signed in. The helper declares throws Exception, like setUp does, since I cannot tell from here whether setStringSharedPreferences throws a checked exception. The comment about the preferences file name and keys moves with the writes, since it still applies to them.

Tapping and checking repeat seven times across the new and old cases, so two more static helpers earn their place beside open and rows. One performs the item click on lvTeachers at a position, the same performItemClick(null, position, 0) the first test uses, and returns shadowOf(activity).getNextStartedActivity(). The other checks the started intent: its component class name is TeacherDetailActivity, its tutorId matches, and isSelf and isHidePhoto match the expected self-ness.

The defaults passed to getBooleanExtra matter. The present lines deliberately pass the opposite of the expected value: for the self row they read isSelf with default false and isHidePhoto with default true, and for the other row isSelf with default true and isHidePhoto with default false. That way a missing extra fails instead of passing by accident. The checking helper keeps that property by reading isSelf with default !self and isHidePhoto with default self, and asserting they equal self and !self. For self true that is isSelf default false and isHidePhoto default true, exactly as today.

Rewriting the first test's two taps through the helpers loses nothing and sharpens one thing: the component class name is now also checked for the row 4 tap, where today only the first tap checks it. The tutorId, isSelf and isHidePhoto checks for rows 3 and 4 stay with the same expected values and defaults, and the comments explaining them stay above the calls.

I considered folding the new taps into sortsByMonthIncomeAndByGoodEvaluations, but that test is about order and text; mixing in intent checks would blur what it proves, and its reviews comparison deliberately looks at only the first three rows. A separate test about self-ness across sorts reads better, and a third test for the other signed-in teacher keeps each failure pointing at one cause.

In the income case I also compare the salary, subject, teaching-age and total-time texts of row 2 with the same "￥120起|初中数学/物理|8|累计课时 320.0小时" the first test expects for t1001 at row 3. Only the student-count view should change with the sort, so this confirms row 2 really is the same teacher before the tap is judged, rather than relying on the name alone.

For the other-teacher test I store "u1003" as user id alongside "t1003", so both keys change together as they would after a real sign-in. The preferences are written before open is called, so whether the screen reads the id when it is created or when a row is tapped, it sees t1003. I also compare the five name and student-count texts of the first page, expecting the same list as the first test, which pins that who is signed in does not change the order or content of the rows, only how a tap opens them.

The helpers are static and package-visible like open and rows, so the ranking test could use them later; nothing about open or rows changes, so its two calls still compile and return what they do today. The failure test is untouched.

Edge cases are mostly about isolation. Each test builds fresh activities, so getNextStartedActivity only ever sees intents from that activity's own taps, and each tap is consumed immediately after it is made. Robolectric resets the application between tests, so the t1003 sign-in in one test does not leak into the others, and setUp restores t1001 anyway.

Finally the class comment at the top describes setUp and the shared helpers; it gains a sentence saying that taps are checked in every sort and with another teacher signed in, so the description matches what the class now covers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for TeacherListActivity, which loads pages of teachers from the server and
  * sorts them by the "type" extra. setUp stores a user id and teacher id in shared preferences, so
- * t1001 is the signed-in teacher and a tap on that row opens the detail as one's own. The static
- * helpers open and rows are shared with the ranking test, which opens a different screen with a
- * different extra name. One test stops the server before the screen opens and checks the error
- * state.
+ * t1001 is the signed-in teacher and a tap on that row opens the detail as one's own. Taps are
+ * checked in every sort order and with another teacher signed in, so the detail follows the
+ * teacher and not the row position. The static helpers open and rows are shared with the ranking
+ * test, which opens a different screen with a different extra name. One test stops the server
+ * before the screen opens and checks the error state.
  */
 package com.galbebex.mobile.teacher.view.activity.home;
 
@@ -47,11 +48,17 @@
 
     @Before
     public void setUp() throws Exception {
+        // t1001 is signed in unless a test signs in someone else before opening the screen.
+        signIn("u1001", "t1001");
+    }
+
+    /** Stores the user id and teacher id of the signed-in teacher. */
+    static void signIn(String userId, String tutorId) throws Exception {
         BaseUtil baseUtil = new BaseUtil();
         // The preferences file name and keys here must match what the screens read to know who is
         // signed in.
-        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "userid", "u1001");
-        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "tid", "t1001");
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "userid", userId);
+        baseUtil.setStringSharedPreferences(RuntimeEnvironment.getApplication(), "SYSTEM_INFORMATION_TEACHER", "tid", tutorId);
     }
 
     /** Opens the list as the home tab does, and waits for the first page. */
@@ -86,6 +93,23 @@
         return rows;
     }
 
+    /** Taps the row at the given position and returns the intent of the screen it starts. */
+    static Intent tap(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lvTeachers);
+        list.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the detail started is the given teacher's, as one's own or as someone else's. */
+    static void assertOpensDetail(Intent detail, String tutorId, boolean self) {
+        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(tutorId, detail.getStringExtra("tutorId"));
+        // Each default is the opposite of the expected value, so a missing extra fails.
+        assertEquals(self, detail.getBooleanExtra("isSelf", !self));
+        // Photos are shown only on one's own detail.
+        assertEquals(!self, detail.getBooleanExtra("isHidePhoto", self));
+    }
+
     @Test
     public void showsTheFirstPageOfTheMostPopularAndOpensTheTappedTeacher() throws Exception {
         Activity activity = open(TeacherListActivity.class, "type", Constant.SORT_BY_MOST_POPULAR);
@@ -99,21 +123,11 @@
         assertEquals("￥120起|初中数学/物理|8|累计课时 320.0小时",
                 rows(activity, R.id.tvSalary, R.id.tvSubject, R.id.tvTeachingAge, R.id.tvTotalTime).get(3));
 
-        ListView list = activity.findViewById(R.id.lvTeachers);
         // Row 3 is t1001, the signed-in teacher, so the detail is opened as one's own and with
         // photos shown.
-        list.performItemClick(null, 3, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TeacherDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("t1001", detail.getStringExtra("tutorId"));
-        assertTrue(detail.getBooleanExtra("isSelf", false));
-        assertFalse(detail.getBooleanExtra("isHidePhoto", true));
+        assertOpensDetail(tap(activity, 3), "t1001", true);
         // Row 4 is t1003, another teacher: the detail is not one's own and photos are hidden.
-        list.performItemClick(null, 4, 0);
-        detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals("t1003", detail.getStringExtra("tutorId"));
-        assertFalse(detail.getBooleanExtra("isSelf", true));
-        assertTrue(detail.getBooleanExtra("isHidePhoto", false));
+        assertOpensDetail(tap(activity, 4), "t1003", false);
     }
 
     @Test
@@ -132,6 +146,35 @@
     }
 
     @Test
+    public void opensTheSignedInTeacherAsOneselfWhereverTheSortPutsThem() throws Exception {
+        // In the income order t1001, 王老师, moves to row 2 and t1003, 张老师, to row 0.
+        Activity income = open(TeacherListActivity.class, "type", Constant.SORT_BY_HIGHEST_MONTH_INCOME);
+        // Only the student count view changes with the sort; the other texts of the row stay.
+        assertEquals("￥120起|初中数学/物理|8|累计课时 320.0小时",
+                rows(income, R.id.tvSalary, R.id.tvSubject, R.id.tvTeachingAge, R.id.tvTotalTime).get(2));
+        assertOpensDetail(tap(income, 2), "t1001", true);
+        assertOpensDetail(tap(income, 0), "t1003", false);
+
+        // In the reviews order t1001 comes first.
+        Activity reviews = open(TeacherListActivity.class, "type", Constant.SORT_BY_RAVE_REVIEWS);
+        assertOpensDetail(tap(reviews, 0), "t1001", true);
+    }
+
+    @Test
+    public void anotherSignedInTeacherOpensOnlyTheirOwnRowAsOneself() throws Exception {
+        // t1003 signs in instead, before the screen opens.
+        signIn("u1003", "t1003");
+        Activity activity = open(TeacherListActivity.class, "type", Constant.SORT_BY_MOST_POPULAR);
+
+        // The rows do not depend on who is signed in.
+        assertEquals(List.of("陈老师|学生 51人", "李老师|学生 40人", "赵老师|学生 33人", "王老师|学生 26人", "张老师|学生 18人"),
+                rows(activity, R.id.tvName, R.id.tvStudentCount));
+        // t1001 at row 3 is now someone else, and t1003 at row 4 is one's own.
+        assertOpensDetail(tap(activity, 3), "t1001", false);
+        assertOpensDetail(tap(activity, 4), "t1003", true);
+    }
+
+    @Test
     public void aFailedRequestShowsTheErrorWithARetry() throws Exception {
         // The server is stopped before the activity is built, so the first request already fails.
         standIn.server.stop();
